The start command is meant to show where the app ends up, but for the body of the final screen it prints only list rows. A login form or an empty-state message therefore leaves nothing but the class and the title, as if the screen were blank. Print everything readable on that screen, in layout order, with buttons, input fields and the state of checkable controls recognisable as such. Text should read as it does on screen, so a password stays masked. The action bar title must not appear twice, and the existing title, row and dialog lines keep their form.

After the class and the title, print asks lists for every shown RecyclerView under the decor view and prints one line per row. The when in lists has a branch for a RecyclerView and a branch for a ViewGroup, and everything else falls into the else branch, which returns an empty list. A TextView is neither of the first two, so each heading, message, button and input field outside a list is visited and silently dropped.

Take a login form with an empty e-mail field whose hint is "E-mail" and a button reading "Enter". Today the output is the Screen line and the Title line, and nothing about the form. A reader cannot tell this screen from one that failed to inflate its content. A screen with the heading "Today" above a list holding one row "A" does slightly better, because it prints "  - A", but the heading is lost.

The existing walk already has the right shape: it goes depth first, prunes views that are not shown and stops at a RecyclerView. I therefore extend that walk instead of adding a second one for text. Two separate passes would print all the texts and then all the rows, and a heading would no longer stand next to the list it introduces. For the same reason the walk should print as it goes rather than collect RecyclerViews for later. The rows still come from rows() and keep the "  - " prefix, so a screen made only of lists gives the same row lines as before.

Plain text alone would be ambiguous, since "Enter" could be a caption or something to press. I give a Button the prefix "Button: ", print an EditText as "Field" with its hint in parentheses followed by its content, and put "[x]" or "[ ]" in front of a CompoundButton. The order of the checks matters here, because CompoundButton extends Button and both EditText and Button extend TextView. The specific types have to be tested first, otherwise a ticked checkbox would be reported as a plain button and its state would be lost.

Reading view.text directly is tempting, but it is not always what the screen displays. A password field holds the real characters and shows dots, and a button may hold "Enter" while showing "ENTER". TextView gets its displayed text by passing the content through its transformationMethod, so I do the same and fall back to the raw text when no method is set. With that, a password field holding "abcd" prints four dots instead of the password, which matters because this output goes to a console.

The action bar needs one exception. Its title is itself a TextView inside a support Toolbar under the decor view, so the wider walk would print it again right below the Title line. Skipping every Toolbar would be too broad, because a subtitle, a text action or a toolbar that is not the action bar would vanish as well. I skip a TextView only when its parent is a Toolbar and its text equals the title already printed. When there is no AppCompat action bar, title is null, the Title line still reads "null", and nothing is skipped.

Blank views need a decision too. Layouts often contain a TextView that stays empty until there is an error to show, and printing it would only add blank lines, so blank text and blank buttons are left out. An empty EditText is different, because the field itself is visible and usable, so it is printed even without content, with "no hint" in the parentheses if it has none. A checkable control without a caption is kept as well, since its state is still information.

With these rules the login form gives "  Field (E-mail): " and then "  Button: Enter", or "  Button: ENTER" if the button's style capitalises its text. The second screen gives "  Today" followed by "  - A". The header comment says that only list rows and the alert dialog are printed besides class and title, so it has to change along with the KDoc of the walk. The dialog block after the walk is untouched.

A check of this output should pin down the order of a heading and its rows, the dots for a filled password field, both states of a checkbox, and a title that appears exactly once. It should also cover a text inside a hidden container, which must stay absent because the isShown test still comes first. Anything that parses the command's output and expects only row lines after the title will now meet other lines; that probably affects nobody, but it is worth checking.

@@ -1,8 +1,8 @@
 /*
  * The host follows a chain of screens, each opened by the intent the previous one started. It
  * stops once none starts within two seconds. It then prints the final screen's class, action bar
- * title, every visible list row and any open alert dialog. TrackerServer runs for the whole walk
- * and is stopped whatever happens.
+ * title, every visible text, button, input field and list row in layout order, and any open alert
+ * dialog. TrackerServer runs for the whole walk and is stopped whatever happens.
  */
 package br.com.bravaza.golplayer
 
@@ -11,8 +11,12 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.Toolbar
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +64,9 @@
     private fun print(screen: Activity) {
         println("Screen: ${screen.javaClass.simpleName}")
         // Prints "null" when the screen has no AppCompat action bar.
-        println("Title: ${(screen as? AppCompatActivity)?.supportActionBar?.title}")
-        // Rows come from each adapter's own binding, so the printed text is the text that would
-        // appear on screen.
-        lists(screen.window.decorView).forEach { list -> list.rows().forEach { println("  - ${it.second}") } }
+        val title = (screen as? AppCompatActivity)?.supportActionBar?.title?.toString()
+        println("Title: $title")
+        printShown(screen.window.decorView, title)
         (shownDialog() as? AlertDialog)?.let { dialog ->
             println("Dialog: ${dialog.findViewById<TextView>(R.id.alertTitle)?.text}")
             println("  ${dialog.findViewById<TextView>(android.R.id.message)?.text}")
@@ -71,13 +74,35 @@
     }
 
     /**
-     * Walks the tree depth first. A view that is not shown prunes its whole subtree, and a
-     * RecyclerView is returned without looking inside it.
+     * Walks the tree depth first and prints what can be read on it. A view that is not shown
+     * prunes its whole subtree, and a RecyclerView prints its rows without being walked itself.
      */
-    private fun lists(view: View): List<RecyclerView> = when {
-        !view.isShown -> emptyList()
-        view is RecyclerView -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun printShown(view: View, title: String?) {
+        when {
+            !view.isShown -> return
+            // Rows come from each adapter's own binding, so the printed text is the text that
+            // would appear on screen.
+            view is RecyclerView -> view.rows().forEach { println("  - ${it.second}") }
+            // The action bar's title already has its own line.
+            view is TextView && view.parent is Toolbar && view.text.toString() == title -> return
+            view is TextView -> describe(view)?.let { println("  $it") }
+            view is ViewGroup ->
+                (0 until view.childCount).forEach { printShown(view.getChildAt(it), title) }
+        }
+    }
+
+    /** The line for one text view, or null when it has nothing to read. */
+    private fun describe(view: TextView): String? {
+        // The transformation is what the view draws: dots for a password, capitals for a button
+        // styled that way.
+        val shown = (view.transformationMethod?.getTransformation(view.text, view) ?: view.text).toString()
+        // Subclasses come first: a CompoundButton is also a Button. An empty field is still printed.
+        return when {
+            view is EditText -> "Field (${view.hint ?: "no hint"}): $shown"
+            view is CompoundButton -> "${if (view.isChecked) "[x]" else "[ ]"} $shown"
+            shown.isBlank() -> null
+            view is Button -> "Button: $shown"
+            else -> shown
+        }
     }
 }
